The line under the other party's name in the meeting request list is unreliable when a person has no title. If only a company is set, the row shows nothing, although the company is the one thing that could identify them. The reject dialog is worse: it can show the title and company of a different request, left over from whatever that row displayed before. Both places should show title and company, or whichever one is set, always for the request at hand, and show no such line when neither is set. People decide on requests from this line.

The row binding decides on this line by looking at the title alone. When datum.getTitle() is empty it sets txtDesignaion to GONE and does nothing more; only the other branch writes a text. That one branch causes two separate faults, and both have to go for the line to be trustworthy.

The first fault is the lost company. With title "" and company "C" the present code takes the first branch and hides the line, so "C" never reaches the screen. The existing comment even says that an empty title hides the line when a company is set. I see no reason to prefer that: a request from someone with a company and no title is exactly the case where the company helps most. With the new lines the same input gives "C" and a visible line.

The second fault is the stale text. Rows in a RecyclerView are reused, and hiding a view does not clear it. Suppose a row first shows a request with title "Engineer" and company "C", so its text is "Engineer at C", and is then bound to a request whose title is empty. The row looks right because the line is hidden, but the view still holds "Engineer at C". The reject dialog then fills its own txtDesignation from holder.binding.txtDesignaion.getText(), without looking at visibility, and presents the first person's designation under the second person's name. If the second request has no company either, the new lines give an empty string and a hidden line in both places.

The root of the second fault is that the dialog uses a view as its source of data. Clearing the row's text in the empty branch would cure the symptom, but the dialog would still depend on how the row happens to be drawn, and any later change to the row could leak into it again. The dialog already has the datum in hand and takes the location and initials from it, so the designation should come from there too.

That means two places need the same wording, and I don't want the "T at C" rule written twice. I put it in one small private static method, designationOf, which takes the datum and returns the text. It is static so that onMeetingClick, itself static, can call it without going through the adapter. Both callers then treat an empty result as the sign to hide the line, and both set the text unconditionally, so a reused row no longer carries anything over. The method returns a string instead of touching a view, which keeps the rule free of any layout type.

There are four combinations. Title "T" with company "C" gives "T at C", as today. Title "T" with an empty company gives "T", also as today. An empty title with company "C" gives "C", with no dangling "at" in front of it. Both empty gives "". Only the last two touch behaviour: the third is the intended difference in the row, and the fourth keeps the row hidden while correcting what the dialog may show.

One detail needs care. Today, when the title is empty, the company is never read, so a datum with an empty title and a null company binds without trouble. Reading the company in that case could turn a quiet row into a crash, and I can't rule out that the data sometimes lacks the field. I therefore treat a null company as not set. The title gets no such treatment, since the present code already calls isEmpty on it straight away.

In the dialog, hiding the line is new, because at present its visibility is never set here. I choose GONE to match the row. The dialog's layout should still be looked at once with the line absent, in case another view is positioned relative to it; that is probably harmless, but it has to be checked on screen.

After this the holder parameter of onMeetingClick has no reader. It must stay all the same: ListClickListener calls the method with the adapter, the datum, the holder and the view, and that call has to keep compiling. I say so in the method's comment so nobody wonders why it is there. The comments that describe the old rule and the copying from the row become false and need to be replaced, and the overview at the top gets a sentence on where the line comes from.

A test should pin down the four combinations plus the null company with an empty title. The more telling one binds a single holder twice, first with "Engineer" and "C", then with an empty title and company, and expects the view's text to be empty and not merely hidden. Opening the reject dialog for the second request should then show no designation, and for a request with only a company it should show that company.

@@ -5,7 +5,8 @@
  * status "1", rejecting opens the dialog built in onMeetingClick, and cancelling goes through
  * confirmCancel. All requests call back into getVolleyRequestResponse, which reloads the fragment
  * on success. The static context is shared by every instance and is what the static dialog methods
- * draw with, so it points at the context of the adapter built last.
+ * draw with, so it points at the context of the adapter built last. The line with title and company
+ * is worded by designationOf, from the request itself, for the row and the reject dialog alike.
  */
 package com.obdaRex.Adapter.RequestMetting;
 
@@ -88,14 +89,11 @@
         AdapterRequestmettinglistnewFragmentBinding binding = holder.binding;
         binding.linearBlock.setVisibility(View.GONE);
         binding.txtMettingwith.setText("Meeting with " + datum.getFirstname() + " " + datum.getLastname());
-        if (datum.getTitle().isEmpty()) {
-            binding.txtDesignaion.setVisibility(View.GONE);
-        } else {
-            binding.txtDesignaion.setVisibility(View.VISIBLE);
-            // A title "T" and a company "C" give "T at C"; an empty title hides the line even when
-            // a company is set.
-            binding.txtDesignaion.setText(datum.getCompany_name().isEmpty() ? datum.getTitle() : datum.getTitle() + " at " + datum.getCompany_name());
-        }
+        // The line is hidden only when neither title nor company is set. The text is written even
+        // then, so a recycled row never keeps the text of the request it showed before.
+        String designation = designationOf(datum);
+        binding.txtDesignaion.setVisibility(designation.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.txtDesignaion.setText(designation);
         binding.txtTime.setText(datum.getDate() + " - " + datum.getTime());
         binding.txtViewLocation.setVisibility(datum.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
         binding.imgLocation.setVisibility(datum.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
@@ -161,7 +159,9 @@
 
     /**
      * The reject dialog of a pending request: unavailable at that time, with a comment, or without
-     * one. Each sends status "2" and then offers to suggest another time.
+     * one. Each sends status "2" and then offers to suggest another time. Everything shown comes
+     * from the datum; the holder is part of the signature for the click listener but is not read,
+     * since a row's views may still hold the texts of another request.
      */
     public static void onMeetingClick(Adapter_RequestMettingListNew adapter, RequestMeetingNewList.Datum datum, ViewHolder holder, View view) {
         // The dialog is stored in the adapter's field and can't be cancelled by back or by outside
@@ -178,9 +178,11 @@
         dialogBinding.btnReject.setVisibility(View.GONE);
         dialogBinding.txtTime.setText(datum.getTime());
         dialogBinding.txtMeetingwith.setText("Meeting with " + datum.getFirstname() + " " + datum.getLastname());
-        // The designation is copied from the row's text, so it reads in the same "title at
-        // company" form built in onBindViewHolder.
-        dialogBinding.txtDesignation.setText(holder.binding.txtDesignaion.getText());
+        // Worded from the datum by the same method as the row, so both read alike, and hidden like
+        // there when neither title nor company is set.
+        String designation = designationOf(datum);
+        dialogBinding.txtDesignation.setVisibility(designation.isEmpty() ? View.GONE : View.VISIBLE);
+        dialogBinding.txtDesignation.setText(designation);
         dialogBinding.txtLocation.setText(datum.getLocation());
         dialogBinding.txtProfileName.setText(datum.getInitial());
         // The logo is loaded as a centre-cropped bitmap into imgProfile, and the listener also
@@ -199,6 +201,22 @@
         dialogBinding.btnSkipRejected.setOnClickListener(new Adapter_RequestMettingListNew_AcceptDefaultListener(adapter, datum.getRequest_id(),
                 datum.getExhibitor_id(), datum.getSender_id(), datum.getReceiver_id(), datum, datum.getExhi_user_id()));
         adapter.dialog.show();
+    }
+
+    /**
+     * The line under the other party's name. A title "T" and a company "C" give "T at C"; when
+     * only one of them is set it stands alone. When neither is set the result is empty, which the
+     * callers take as the sign to hide the line.
+     */
+    private static String designationOf(RequestMeetingNewList.Datum datum) {
+        String title = datum.getTitle();
+        String company = datum.getCompany_name();
+        // A request without a title may also lack the company altogether; that counts as not set
+        boolean hasCompany = company != null && !company.isEmpty();
+        if (title.isEmpty()) {
+            return hasCompany ? company : "";
+        }
+        return hasCompany ? title + " at " + company : title;
     }
 
     /** After a rejection: offers to suggest another time to the other party (screen 106). */
